The network settings binding can only be built by inflating its layout by hand and calling the constructor with a binding component. That is clumsy and easy to get wrong. Callers want one call that inflates the screen, optionally attaches it to a parent, and returns the ready binding.

Today the only way to get a NetworkSettingsBinding is its public constructor. It takes a DataBindingComponent and a root view, maps ten slots and casts slot 0 to a FrameLayout. So every caller has to inflate the right layout, choose a component and pass both in. The layout this class belongs to is R.layout.activity_settings_advanced, which is how the library tests pair them. The constructor's comment warns that the cast fails if the layout root is not a FrameLayout. Letting each caller pick the layout invites exactly that mistake.

I want two static entry points. The first is inflate(LayoutInflater, ViewGroup, boolean). It always inflates activity_settings_advanced and never leaves the layout choice to the caller. The second is bind(View), for a view that is already inflated. I could route inflate through DataBindingUtil.inflate, but that depends on the generated mapper knowing this class for that layout, which probably holds but would need checking. Building the binding directly with DataBindingUtil.getDefaultComponent() keeps the class self-contained and matches how the constructor is already used.

One subtlety is attachToRoot. LayoutInflater.inflate with attachToRoot true returns the parent, not the new layout, and the constructor needs the FrameLayout. So I always inflate with false, which still uses the parent for layout params. I add the view to the parent myself only when asked, then bind the inflated view. For example, inflate(inflater, parent, false) returns a binding whose root is the new FrameLayout, and parent gains no child. inflate(inflater, parent, true) returns the same kind of binding, and parent now holds that FrameLayout as its last child. Passing a null parent with attachToRoot true fails with a NullPointerException at addView, which is acceptable misuse.

The constructor, the fields and the slot map stay untouched, so existing callers compile and behave as before. The new methods need imports for DataBindingUtil, LayoutInflater and ViewGroup. A test should check that inflate returns a binding whose views are non-null. It should also check that with attachToRoot true the parent's child count goes up by one and that child is the binding's root.

@@ -1,9 +1,12 @@
 package com.sellerix.wallet.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Inflates the network settings layout and binds its views. When attachToRoot is true, the
+     * inflated view is added to root, but the binding still holds the inflated view.
+     */
+    public static NetworkSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.activity_settings_advanced, root, false);
+        if (attachToRoot) {
+            root.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated network settings view with the default binding component.
+     */
+    public static NetworkSettingsBinding bind(View view) {
+        return new NetworkSettingsBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
      * Marks the whole binding dirty and asks for a rebind. This is called once from the
      * constructor.
      */
